A track projection accepts whatever the scope gives as its play-id and position columns. A missing column turns into the text "null" in the select list, which is still valid SQL, so tracks load with no play id or position and nothing reports it. A blank column produces a malformed query that fails later, with a database error that does not mention the scope. When a projection needs a column the scope does not supply, building the columns should fail at once, with a message naming the projection, the scope and the column. Output for usable scopes must stay the same.

Each item projection ends its select list the same way: it concatenates scope.getPlayIdColumn() with " as playId" and scope.getTrackPositionColumn() with " as position". The projection that selects only the play id returns scope.getPlayIdColumn() directly. None of these places looks at the value it receives, so the quality of the SQL depends entirely on the scope, and a faulty scope is not noticed where the fault could still be identified.

The two bad values fail differently. Java string concatenation turns a null reference into the four letters null, and null is a legal SQL expression. The query then runs and every row comes back with a null playId or position, which probably surfaces much later as odd playback or ordering. A blank value leaves nothing between the preceding comma and the alias, so the statement is malformed. The database rejects that, but its complaint is about syntax and cannot say which scope or projection was responsible.

Take a scope whose play-id column is link._id and whose position column is null. The item projections now end with "   link._id as playId,\n" and "   null as position\n", which the database accepts. With the new lines, the same scope causes an IllegalStateException saying that columns cannot be built for the projection, given by its constant name, because the scope class, given by its full name, has no position column. If the play-id column is an empty string instead, the present text is "    as playId,\n", and the new message says the scope has a blank play-id column.

For a sound scope nothing should move. With link._id and link.position, both old and new code end in "   link._id as playId,\n   link.position as position\n", with the same indentation, order and final newline. The check returns the column exactly as it received it; trimming is used only to decide whether it is blank. The TrackDao query builder appends the result of getColumns straight into its select statement, so I want that text to be identical character for character.

The tail is repeated in five item projections, and putting a check into each copy would mean ten guarded concatenations that could drift apart. I prefer one appendScopeColumns method that validates both columns and writes the two aliased lines, with requireScopeColumn beneath it for a single column. The play-id projection uses the latter directly, because it needs the bare expression without an alias. The chart projection still adds its link.chartState line first and then hands its builder over like the others.

Both methods live on the enum itself, so name() identifies the constant that was asked for. They cannot be private: the constant bodies are subclasses and would not inherit a private instance method, so the unqualified calls would not compile. Package-private is enough. Checking in the query builder instead would be worse, since by then the column text is already merged into one string and a null can no longer be told apart from an intentional literal.

I choose IllegalStateException because the argument itself is present and of the right type; it is the scope's own column that is unusable. The existing null check on the scope stays in front and keeps its behaviour. One thing still has to be checked: that no scope returns a null reference on purpose to mean an absent position. I think that unlikely, and such a scope can state its intent by returning the text "null", which passes the check and yields the same SQL as today. Projections that never read the scope's columns should not start complaining about them, and getColumns needs its comment extended to mention the new failure.

Tests should pin down the exact tail for a scope with ordinary columns, for every item projection, so that the shared method cannot alter the SQL. They should then cover null, empty and whitespace-only values for each of the two columns and assert that the message contains the constant name, the scope's class name and the right column. The play-id projection needs its own cases: it must reject a bad play-id column, but still work with a scope whose position column is missing, because it never asks for it.

@@ -30,7 +30,7 @@
         @Override
         public String getColumns(TracksScope scope) {
             Intrinsics.checkNotNullParameter(scope, "scope");
-            return scope.getPlayIdColumn();
+            return requireScopeColumn(scope, scope.getPlayIdColumn(), "play-id");
         }
     },
     TRACK {
@@ -52,8 +52,7 @@
             CursorFieldMapper.appendFields(TracklistItem.class, "track", builder);
             builder.append(",\n");
             CursorFieldMapper.appendFields(Photo.class, "cover", builder);
-            return builder.append(",\n").append("   " + scope.getPlayIdColumn() + " as playId,\n")
-                    .append("   " + scope.getTrackPositionColumn() + " as position\n").toString();
+            return appendScopeColumns(builder.append(",\n"), scope);
         }
 
         @Override
@@ -71,9 +70,7 @@
             CursorFieldMapper.appendFields(TracklistItem.class, "track", builder);
             // Reads chartState from the link alias without joining it here, so the surrounding
             // query has to provide link; no cover columns are selected.
-            return builder.append(",\nlink.chartState as chartState,\n")
-                    .append("   " + scope.getPlayIdColumn() + " as playId,\n")
-                    .append("   " + scope.getTrackPositionColumn() + " as position\n").toString();
+            return appendScopeColumns(builder.append(",\nlink.chartState as chartState,\n"), scope);
         }
     },
     ALBUM_ITEM {
@@ -88,8 +85,7 @@
             // Link fields come from AlbumTrackLink, again under a link alias that this projection
             // does not join.
             CursorFieldMapper.appendFields(AlbumTrackLink.class, "link", builder);
-            return builder.append(",\n").append("   " + scope.getPlayIdColumn() + " as playId,\n")
-                    .append("   " + scope.getTrackPositionColumn() + " as position\n").toString();
+            return appendScopeColumns(builder.append(",\n"), scope);
         }
 
         @Override
@@ -108,8 +104,7 @@
             builder.append(",\n");
             // Same layout as ALBUM_ITEM, with PlaylistTrackLink fields.
             CursorFieldMapper.appendFields(PlaylistTrackLink.class, "link", builder);
-            return builder.append(",\n").append("   " + scope.getPlayIdColumn() + " as playId,\n")
-                    .append("   " + scope.getTrackPositionColumn() + " as position\n").toString();
+            return appendScopeColumns(builder.append(",\n"), scope);
         }
 
         @Override
@@ -128,8 +123,7 @@
             builder.append(",\n");
             // Same layout, with MatchedPlaylistTrackLink fields.
             CursorFieldMapper.appendFields(MatchedPlaylistTrackLink.class, "link", builder);
-            return builder.append(",\n").append("   " + scope.getPlayIdColumn() + " as playId,\n")
-                    .append("   " + scope.getTrackPositionColumn() + " as position\n").toString();
+            return appendScopeColumns(builder.append(",\n"), scope);
         }
 
         @Override
@@ -145,9 +139,33 @@
     private String joinTables;
 
     /**
-     * Each body returns columns separated by commas, with no trailing comma.
+     * Each body returns columns separated by commas, with no trailing comma. Throws
+     * IllegalStateException if the scope lacks a column that the projection needs.
      */
     public abstract String getColumns(TracksScope scope);
+
+    /**
+     * Ends an item projection with the scope's columns, aliased as playId and position.
+     */
+    String appendScopeColumns(StringBuilder builder, TracksScope scope) {
+        String playIdColumn = requireScopeColumn(scope, scope.getPlayIdColumn(), "play-id");
+        String positionColumn = requireScopeColumn(scope, scope.getTrackPositionColumn(), "position");
+        return builder.append("   " + playIdColumn + " as playId,\n")
+                .append("   " + positionColumn + " as position\n").toString();
+    }
+
+    /**
+     * Returns the column unchanged. A null would otherwise be written into the query as a valid
+     * SQL null, and a blank one would break its syntax.
+     */
+    String requireScopeColumn(TracksScope scope, String column, String role) {
+        if (column == null || column.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build columns for " + name() + ": "
+                    + scope.getClass().getName() + " has " + (column == null ? "no " : "a blank ")
+                    + role + " column");
+        }
+        return column;
+    }
 
     public String getJoinTables() {
         return this.joinTables;
